Peripheral kind strings are only recognised in exact upper case. If a host passes "btnv" or "Btnv", it gets no error. It silently receives the Control presenters meant for "KSNV", so the user works with the wrong behaviour on the check-list, detail, check-in, map and upload screens.

Please make the presenter selection ignore letter case, the same way for all five kinds of presenter. Exact "BTNV" and "KSNV" must select what they select today, unknown kinds must still fall back to Control, and null handling must not change. Comments should describe the new matching.

Each method in this factory takes a kind string and switches on it directly. A Java switch on a String compares with equals, so only the exact text "BTNV" reaches the plain presenter. The class comment states the rest of the mapping: "KSNV", or any other value, gives the Control implementation. A kind that differs from "BTNV" only in letter case therefore counts as any other value and ends up on the opposite side.

The error is lopsided, which makes it easy to miss. The comment above the default branch in the check-list method mentions "ksnv" as a typo that silently gets the KSNV behaviour, and that case is harmless because Control is what the caller meant. The same slip on the other kind is the bad one: "btnv" also falls through to Control, nothing throws, and the screen simply runs with the wrong presenter. Some callers pass a literal, such as the "BTNV" in PeripheralMaintainActivity and the "KSNV" in PeripheralControlActivity, and they are safe. Others, such as CableFragmentMap and NotificationHelper, pass a variable, so the factory depends on whatever spelling that variable holds.

I want one rule for reading a kind, applied in every method. A small private helper, normalizeKind, returns the kind in upper case, and each switch runs on its result. The alternative that the code suggests is an extra "btnv" label in each switch, but that covers one spelling, misses "Btnv", and has to be repeated five times. Throwing on an unknown kind would be stricter, but the fallback to Control is documented and a host may rely on it, so I leave it alone. I also do not trim whitespace: the need here is letter case, and a padded string is a different kind of mistake.

Taking "btnv" through getPeripheralDetailByKind: at present it does not equal "BTNV", so the result is a PeripheralDetailControlPresenterImpl. With the helper the switch sees "BTNV" and returns a PeripheralDetailPresenterImpl. Taking "ksnv" through getPeripheralByKind: at present it reaches the default branch and yields PeripheralControlCheckListPresenterImpl; afterwards it matches the "KSNV" label and yields the same type. An unknown value such as "BTVN" becomes "BTVN" again, matches neither label and still gets Control.

Null needs some care. The check-list method returns null for a null kind before its switch, and that guard has to stay ahead of the helper call. The other four methods throw a NullPointerException because a switch on a null String does so. Calling toUpperCase on a null reference throws the same exception type, so the contract in the class comment holds; only the place where it is raised moves into the helper. I do not want the helper to accept null, since that would quietly turn those four failures into a Control presenter.

For the conversion I use toUpperCase with Locale.ROOT, which needs an import of java.util.Locale. The no-argument form follows the device language, and a routing key should not depend on that. Neither "BTNV" nor "KSNV" contains a letter that the well-known Turkish rule affects, so this is a matter of keeping the rule fixed rather than curing a present fault. Exact upper-case input comes out unchanged, so callers that pass the two standard values see no difference.

Two comments have to follow. The class comment should say that letter case is ignored, and the one above the default branch can no longer use "ksnv" as its example of an unrecognised typo, so "BTVN" takes its place. The helper deals only with choosing the presenter. If other code compares the same kind string exactly, a lower-case value would probably still be misread there, and that has to be checked separately. The factory does not alter the caller's string or hand back the normalised one.

A test should pin, for all five methods, that "btnv" and "Btnv" give the same presenter class as "BTNV", that "ksnv" gives the same class as "KSNV", and that "BTVN" still gives the Control class. It should also hold the null contract: null returned from getPeripheralByKind, a NullPointerException from the other four. Mocked views are probably enough for that, though the presenter constructors need checking for anything that requires a running Android environment.

@@ -2,8 +2,8 @@
  * Picks the presenter implementation for each peripheral screen from a kind string that the host
  * fragment or activity supplies. Each method maps "BTNV" to the plain implementation and maps
  * "KSNV", or any other value, to the Control implementation, so the last two branches return the
- * same type. Only the check-list method tolerates a null kind; the other switches on a null String
- * throw a NullPointerException.
+ * same type. Letter case is ignored in every method, so "btnv" selects the same presenter as "BTNV".
+ * Only the check-list method tolerates a null kind; the others throw a NullPointerException.
  */
 package v2.rad.inf.mobimap.import_peripheral.factory;
 
@@ -12,6 +12,8 @@
 import fpt.inf.rad.core.istorage_v2.version.IStorageVersion;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Locale;
 
 import v2.rad.inf.mobimap.import_peripheral.map.presenter.PeripheralControlHandelMapPresenterImpl;
 import v2.rad.inf.mobimap.import_peripheral.map.presenter.PeripheralHandelMapPresenter;
@@ -38,6 +40,15 @@
 
 public class KindOfPeripheralFactory {
     /**
+     * Brings a kind string to the upper-case form that the switches below compare against. The
+     * root locale keeps the result independent of the device language. A null kind throws a
+     * NullPointerException, so a method that tolerates null must check for it first.
+     */
+    private static String normalizeKind(@NonNull String kind) {
+        return kind.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns null for a null kind instead of throwing. Callers must handle a null presenter: the
      * fragment's getPeripheralCheckList treats that as a signal to close the host screen.
      */
@@ -45,22 +56,23 @@
         if (peripheralKind == null) {
             return null;
         }
-        switch (peripheralKind) {
+        switch (normalizeKind(peripheralKind)) {
             case "BTNV":
                 return new PeripheralCheckListPresenterImpl(view, searchingView);
 
             case "KSNV":
                 return new PeripheralControlCheckListPresenterImpl(view, searchingView);
 
-            // Unknown kinds fall back to the Control presenter, so a typo such as "ksnv" silently
-            // gets the KSNV behaviour rather than an error.
+            // Unknown kinds fall back to the Control presenter, so a typo such as "BTVN" silently
+            // gets the KSNV behaviour rather than an error. A difference in letter case alone is
+            // not a typo here, because the kind is normalized before the switch.
             default:
                 return new PeripheralControlCheckListPresenterImpl(view, searchingView);
         }
     }
 
     public static PeripheralDetailPresenter getPeripheralDetailByKind(@NonNull String peripheralKind, PeripheralDetailView view) {
-        switch (peripheralKind) {
+        switch (normalizeKind(peripheralKind)) {
             case "BTNV":
                 return new PeripheralDetailPresenterImpl(view);
 
@@ -77,7 +89,7 @@
      * its subscriptions are disposed.
      */
     public static PeripheralCheckInPresenter getPeripheralCheckInByKind(CompositeDisposable compositeDisposable, @NonNull String peripheralKind, PeripheralCheckInView view) {
-        switch (peripheralKind) {
+        switch (normalizeKind(peripheralKind)) {
             case "BTNV":
                 return new PeripheralCheckInPersenterImpl(compositeDisposable, view);
 
@@ -93,7 +105,7 @@
      * Same kind mapping as the other methods; only the map-handling presenter types differ.
      */
     public static PeripheralHandelMapPresenter getHandleMapPresenter(CompositeDisposable compositeDisposable, @NonNull String peripheralKind, PeripheralHandleMapView view) {
-        switch (peripheralKind) {
+        switch (normalizeKind(peripheralKind)) {
             case "BTNV":
                 return new PeripheralHandelMapPresenterImpl(compositeDisposable, view);
 
@@ -114,7 +126,7 @@
                                                                    PeripheralUploadView view,
                                                                    IStorageVersion iStorageVersion) {
 
-        switch (totTrinhPeripheralFix) {
+        switch (normalizeKind(totTrinhPeripheralFix)) {
             case "BTNV":
                 // The BTNV upload presenter is built without the model, so only the Control branch
                 // receives the PeripheralMaintenanceModel.
